A saved deep link whose route is not valid and whose name is not home, shows or my-list, such as account, opens nothing. The route is then cleared and the calling code is never told, so the app cannot show another page or a message. Let callers of handleDeepLink and navigateForDeepLink optionally learn which route was dropped. With handleDeepLink they should hear of it only once the saved route has been cleared, so they can save a new one in response. A saved route with an empty URL stays saved and is not reported. Existing calls must behave as they do now.

navigateForDeepLink loads the page at once when route.isValid is true. Otherwise it looks at route.name and loads the page only for "home", "shows" and "my-list". The when is used as a statement and has no else branch, so any other name falls through and nothing happens. The comment there already says that such a route, for example account, is silently dropped.

handleDeepLink makes this harder to notice. If the saved URL is not empty, it calls navigateForDeepLink and then always calls deepLinker.clearRoute(). Neither function returns a result, so the caller cannot tell an opened page from a dropped route. By the time handleDeepLink returns, the route is gone from the router as well, so the caller cannot inspect it there either.

The need is for the caller to react, not for more names to open. Adding "account" to the list would change which pages open and would still leave every other unknown name silent. I therefore keep the decision as it is and make its negative result available. An optional callback, onRouteDropped, receives the DeeplinkTarget, so the caller can use its name or url to choose a fallback.

I considered returning a Boolean from the public functions instead. From handleDeepLink, false would have to cover both a dropped route and the case where there was nothing to handle, and it would not carry the route, which has been cleared by then. The callback fires in exactly one situation and hands over the route. It also leaves both return types alone, and with an empty lambda as the default, a caller that passes nothing sees no difference. DeeplinkNavigator calls PageNavigationUtils.handleDeepLink(lunaSDK, deepLinker), and that call compiles and behaves as before.

Internally a Boolean is still the simplest form. I move the decision into a private openRoute, which returns true after loadPage and false for an unknown name on a route that is not valid. navigateForDeepLink calls openRoute and invokes the callback on false. handleDeepLink calls openRoute directly, because it has to control when the callback runs. Both public functions share one decision, so they cannot come to disagree about which names open.

The timing matters in handleDeepLink. A natural reaction to a dropped route is to save a different one in the same DeepLinkRouter. If the callback ran before deepLinker.clearRoute(), that new route would probably be wiped straight away. So I keep the dropped route in a local value, clear the router, and only then call onRouteDropped. takeUnless suits this: it gives null when openRoute returns true, and the route itself when it returns false.

Take a saved route with name "account", isValid false and url "/account". Today the when matches nothing, loadPage is not called, the route is cleared and the caller hears nothing. With the new code openRoute returns false, the route is cleared, and onRouteDropped receives that same route. Now take name "shows", isValid false and url "/shows". Today loadPage is called with "/shows" and the route is cleared. With the new code the same happens, openRoute returns true, and the callback is not called.

An empty saved URL needs a deliberate choice. The isNotEmpty check skips such a route today, and the route stays in the router. I leave that alone and do not report it, because the route has not been dropped: it is still saved, and reporting it would repeat on every call to handleDeepLink. The description of handleDeepLink states this, so that nobody expects the callback there. When no route is saved, there is nothing to pass on, and the callback stays silent too. The header comment also has to change, because handleDeepLink no longer goes through navigateForDeepLink and the decision now sits in openRoute.

A test should pin down that a route that is not valid and is named "account" reaches onRouteDropped exactly once and opens no page, through either public function. It should check that "home", "shows" and "my-list", as well as any valid route, open their page without calling the callback. For handleDeepLink, the callback should find the router already cleared, and a route saved inside it should still be there afterwards. A saved route with an empty URL should remain saved without a report. Finally, calling both functions without the new argument should compile and drop "account" quietly, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens the page for a resolved deep link through the Luna SDK's page navigation controller.
- * handleDeepLink takes the route saved in the DeepLinkRouter and passes it to navigateForDeepLink,
- * then clears it. navigateForDeepLink decides whether the page opens. loadPage builds the page
- * request, choosing the hook type and tags from the URL.
+ * handleDeepLink takes the route saved in the DeepLinkRouter, tries to open it, then clears it.
+ * navigateForDeepLink does the same for a route given by the caller, without the router. openRoute
+ * decides for both whether the page opens, and a route it turns down is reported through the
+ * optional onRouteDropped callback. loadPage builds the page request, choosing the hook type and
+ * tags from the URL.
  */
 package com.veltavo.plus.infrastructure.deeplink
 
@@ -16,34 +18,60 @@
 import timber.log.Timber
 
 object PageNavigationUtils {
-    fun navigateForDeepLink(lunaSDK: LunaSdk, route: DeeplinkTarget) {
-        if (route.isValid) {
+    /**
+     * Opens the page for [route]. If the route is dropped instead, [onRouteDropped] is called with
+     * it, so that the caller can react, for example by opening another page.
+     */
+    fun navigateForDeepLink(
+        lunaSDK: LunaSdk,
+        route: DeeplinkTarget,
+        onRouteDropped: (DeeplinkTarget) -> Unit = {}
+    ) {
+        if (!openRoute(lunaSDK, route)) {
+            onRouteDropped(route)
+        }
+    }
+
+    /** Returns true if the page for [route] was requested, false if the route is dropped. */
+    private fun openRoute(lunaSDK: LunaSdk, route: DeeplinkTarget): Boolean {
+        return if (route.isValid) {
             loadPage(lunaSDK, url = route.url)
+            true
         } else {
             // Routes that are not valid open only for these three names, and any other name, such
-            // as account, is silently dropped.
+            // as account, is dropped.
             when (route.name) {
                 "home",
                 "shows",
                 "my-list" -> {
                     loadPage(lunaSDK, url = route.url)
+                    true
                 }
+                else -> false
             }
         }
     }
 
+    /**
+     * Opens the page for the route saved in [deepLinker] and clears the route. If the route is
+     * dropped, [onRouteDropped] is called with it after the clearing. It is not called when no
+     * route is saved or when the saved route has an empty URL.
+     */
     fun handleDeepLink(
         lunaSDK: LunaSdk,
-        deepLinker: DeepLinkRouter
+        deepLinker: DeepLinkRouter,
+        onRouteDropped: (DeeplinkTarget) -> Unit = {}
     ) {
         deepLinker.getSavedRoute()?.url?.let {
             if (it.isNotEmpty()) {
-                deepLinker.getSavedRoute()?.let { route ->
-                    navigateForDeepLink(lunaSDK, route)
+                val droppedRoute = deepLinker.getSavedRoute()?.takeUnless { route ->
+                    openRoute(lunaSDK, route)
                 }
                 // The route is cleared only after a non-empty URL was handled; a saved route with
                 // an empty URL stays saved.
                 deepLinker.clearRoute()
+                // Reported after the clearing, so that a route saved by the callback is kept.
+                droppedRoute?.let(onRouteDropped)
             }
         }
     }
